The temperature record list pages through the server ten records at a time, but its bookkeeping breaks easily. Whether more pages exist is guessed from the total number of records shown, so deleting a record stops paging too early, and an empty third page never stops it. A failed request still uses up its page number, so that page is skipped. Pulling twice quickly sends two overlapping requests. Going offline and then online again appends server pages to the stored history, which duplicates records. The list should page reliably through all of these situations.

Right now one counter, `pageIndex`, holds the paging state. `loadRecords` increments it before every online request, and `updateList` decides whether to stop paging with `records.size() % 10 != 0 || pageIndex == 2 && records.size() == 10`. That check works out the answer afterwards from the total number of records on screen. It is only correct when that total is an exact sum of full server pages plus at most one short page, and nothing else changes the list.

Several things break that assumption. `confirmDelete` calls `records.remove(info)`, so the total no longer matches the pages. Say page 1 returns 10 records and the user deletes one, which leaves 9. The next pull loads page 2 with 10 records, giving 19. Since 19 % 10 is 9, the pull state goes to 1003 and paging stops while the server may still have more. In the other direction, after two full pages there are 20 records. If page 3 comes back empty, the list still holds 20 records with `pageIndex` at 3. The special case only covers `pageIndex == 2`, so the state never becomes 1003. Every later pull asks for page 4, 5 and so on, and each one comes back empty.

The second problem is the early increment. `++pageIndex` runs before the request goes out. If the callback receives `null`, the page number is already used up, so the next pull asks for the page after it and the failed page never reaches the list. The third problem is overlap. `onRefresh` posts `loadRecords` every time it fires, with nothing marking a request in flight. Two quick pulls request pages 2 and 3 together and append them in whatever order the callbacks arrive.

The fourth problem is switching between offline and online. The offline branch clears `records` and fills it with the whole stored history, but leaves `pageIndex` alone. The online callback saves each page through `saveTempertureList`, so that history probably holds the same records the server returns. After an offline load, the next online pull appends page 1 on top of the history and duplicates it. Going the other way, an online pull after offline pages continues from a page number that has nothing to do with what is shown.

My plan is to make the end of the list depend on the page that just arrived, not on the total shown. A page shorter than the page size means the server has nothing more. I will keep that as an explicit `hasMore` flag, set from `results.size() >= PAGE_SIZE` whenever a non-null page arrives. `updateList` then sets pull state 1003 when `hasMore` is false. With this rule, deleting a record no longer affects paging, and an empty page, whichever page number it is, ends paging because 0 is less than the page size. Page 1 coming back empty still shows the error view, because the `records.size() == 0` branch stays first. The literal 10 appears in the request and in the check, so I will name it once as a private constant and use it in both places.

Another option is to keep deriving the end from the total and patch it, for example by counting deletions or adding more `pageIndex == n` cases. That only treats the symptoms. The server already reports how much it returned in the page itself, so that number should drive the decision.

`pageIndex` will change meaning from "last page requested" to "last page loaded successfully". The callback works from a local `requestedPage = pageIndex + 1` and assigns it to `pageIndex` only when the result is non-null. A failed request leaves the counter where it was, and the next pull asks for the same page again. The refresh indicator still ends on a null result, as it does today, and the list state is still refreshed.

To stop overlapping requests I add a `loading` flag. `onRefresh` returns straight away while it is set. Otherwise it sets the flag before posting the delayed load. A small helper clears the flag and calls `setOnRefreshComplete` together. Every path that used to end the refresh goes through this helper, so the flag cannot stay stuck. That covers the online callback, the offline branch, and the new early exit when no more pages exist. A pull ignored during a request gets its indicator closed when the running request completes, so nothing is left spinning.

For the offline switch I add a `showingHistory` flag, which is set whenever the offline branch fills the list. On the next online load, if the flag is set, the list is cleared, `pageIndex` returns to 0, `hasMore` becomes true, the pull state goes back to 1000, and page 1 is requested. The server pages then start from a clean list instead of being appended to the history.

The offline branch currently sets 1003 when the history size is not a multiple of 10. That follows from the total-based check and has nothing to do with paging, because the history is complete anyway. It also has a bad effect: a user who saw 7 stored records while offline cannot pull again once the network returns. I will leave `hasMore` true offline, so pulling stays possible and the next online pull reloads from page 1. This is the one visible change when the history is not empty: offline, the list no longer locks into the finished state. An empty history still shows the error view.

Online scrolling stays the same. Today the list scrolls to the top when `pageIndex == 1` after an update, which in practice means after the first online page, even a failed one. `updateList` will take a boolean instead, and the online callback passes `requestedPage == 1`. The offline branch passes false. Today it only scrolls in the odd case where exactly one online page came first, and I do not think that is worth keeping. An empty list still goes to `showErrorView` before anything else.

There is also a guard in `loadRecords` for `hasMore` being false while online. Pull state 1003 probably stops pull-to-refresh from firing, but if `onRefresh` does run, the method just closes the indicator and returns instead of requesting a page past the end. The class comment and the comment in `confirmDelete` need updating. The first should say the list starts again from page 1 when the network returns. The second should say that deleting locally no longer affects when paging stops.

One limitation remains. A remote delete shifts the server's later pages by one, so the first record of the next page can be skipped. Fixing that would need offset-based requests, which the current `loadTemperatureList(page, size, ...)` call does not support, so it stays out of scope.

A test built with `Robolectric.buildActivity(TemperatureListActivity_.class).setup()` should check a few cases. A first page of 10 followed by a page of 3 gives 13 records and state 1003. Pages of 10 and 10 followed by an empty page end with state 1003. Deleting a record after a full page does not stop the next full page from loading. A null result leaves the next request on the same page number. An offline load followed by an online one results in exactly the first page's records with no duplicates.

@@ -26,18 +26,26 @@
 
 /**
  * Paged list of temperature records, 10 per request when online. Offline it shows the stored
- * history instead.
+ * history instead; once the network is back the list starts again from the first page.
  */
 public class TemperatureListActivity extends TopBaseActivity implements RefreshableView.OnRefreshListener, RefreshableListView.ListLoadListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	RefreshableListView listView;
 
 	Handler handler = new Handler();
+	/** Number of records requested from the server per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Number of the last page requested. It is incremented before each request, so the first
-	 * request asks for page 1.
+	 * Number of the last page that was loaded successfully. The next request asks for
+	 * pageIndex + 1, so the first request asks for page 1.
 	 */
 	private int pageIndex = 0;
+	/** True while a load is pending, so further pulls do not start a second request. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE came back; nothing more is requested then. */
+	private boolean hasMore = true;
+	/** True when the shown records come from the stored history rather than the server. */
+	private boolean showingHistory = false;
 
 	private List<TempertureInfo> records;
 	private TemperatureListAdapter adapter;
@@ -66,6 +74,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a pending load is ignored; the pending load ends the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Offline loading waits a little longer before finishing the refresh.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -75,46 +88,72 @@
 		}, NetworkUtils.isNetworkAvailable(activity) ? 10 : 1000);
 	}
 
-	private void updateList() {
+	private void updateList(boolean scrollToTop) {
 		adapter.notifyDataSetChanged();
-		// Example for the end-of-list check: pages of 10 and then 3 give 13 records, and 13 % 10 =
-		// 3, so loading stops. If page 2 comes back empty, 10 records remain with pageIndex 2,
-		// which also stops it.
+		// The end of the list is decided by the size of the last page received, not by the
+		// number of records shown, so deleting records does not affect it. Example: pages of 10
+		// and then 3 stop loading, and so do pages of 10 and 10 followed by an empty one.
 		if (records.size() == 0) {
 			showErrorView();
-		} else if (records.size() % 10 != 0 || pageIndex == 2 && records.size() == 10) {
-			// A page shorter than 10 records means there is nothing more to load.
+		} else if (!hasMore) {
+			// A page shorter than PAGE_SIZE records means there is nothing more to load.
 			listView.setPullState(1003);
 		}
 		// Only after the first page does the list jump back to the top.
-		if (pageIndex == 1) {
+		if (scrollToTop) {
 			listView.smoothScrollToPosition(0);
 		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		listView.setOnRefreshComplete();
 	}
 
 	private void loadRecords() {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			HealthRequests.loadTemperatureList(++pageIndex, 10, new ResultCallback() {
+			if (showingHistory) {
+				// The stored history was shown while offline. Start over from the first page so
+				// the server pages are not appended to it.
+				showingHistory = false;
+				records.clear();
+				pageIndex = 0;
+				hasMore = true;
+				listView.setPullState(1000);
+			}
+			if (!hasMore) {
+				finishLoading();
+				return;
+			}
+			final int requestedPage = pageIndex + 1;
+			HealthRequests.loadTemperatureList(requestedPage, PAGE_SIZE, new ResultCallback() {
 				@Override
 				public void onResult(Object result) {
 					// The refresh indicator ends even on a null result. Nothing is added then, but
-					// the list state is still updated.
-					listView.setOnRefreshComplete();
+					// the list state is still updated, and the page number is not advanced, so the
+					// same page is asked for again on the next pull.
+					finishLoading();
 					if (result != null) {
 						List<TempertureInfo> results = (List<TempertureInfo>) result;
 						HealthRepository.getInstance().saveTempertureList(results);
+						pageIndex = requestedPage;
+						hasMore = results.size() >= PAGE_SIZE;
 						// Online results are appended to what is shown, while the offline branch
 						// replaces the whole list.
 						records.addAll(results);
 					}
-					updateList();
+					updateList(requestedPage == 1);
 				}
 			});
 		} else {
-			listView.setOnRefreshComplete();
+			finishLoading();
+			// The history is complete, but pulling stays possible so the list can be reloaded
+			// from the server once the network is back.
+			showingHistory = true;
+			hasMore = true;
 			records.clear();
 			records.addAll(HealthRepository.getInstance().getTempertureHistory());
-			updateList();
+			updateList(false);
 		}
 	}
 
@@ -151,7 +190,8 @@
 					});
 				}
 				// The record is removed locally whatever the network state, and the result of the
-				// remote delete is not checked.
+				// remote delete is not checked. Removing it does not change when paging stops,
+				// since that depends only on the size of the last page received.
 				HealthRepository.getInstance().deleteTemperture(info);
 				records.remove(info);
 				adapter.notifyDataSetChanged();
